An image's time string is read differently depending on the Android version. Before N, a timestamp ending in Z is taken as device-local time. From N on, a timestamp with fractional seconds or without an offset is not understood, so an old picture silently counts as taken now.

The same ISO 8601 string should give the same moment on every version, including fractions, left-out seconds, Z and offsets with minutes. Without an offset, device time applies. Reading a date should no longer alter the raw time string. Text that cannot be read still counts as now.

The moment an image was taken comes from one place, the lazy dateTimeAsDate. It first rewrites time, then tries a pattern ending in Z, then one that depends on the Android version, and finally settles for Date(), the current time. The date, both labels and the file name all rest on that result, so a wrong answer here spreads to everything the image shows.

The version split is the root of the trouble. From N on, parseFormatX ends in X and can read an ISO zone. Before N the same name stands for a pattern with no zone field at all. SimpleDateFormat.parse is content with a matching prefix, so whatever follows the seconds is dropped without a word and the clock time is taken in the device's own zone.

Take 2020-05-01T22:30:00Z on a device set to Berlin. From N on, the X pattern reads the Z and the result is 22:30 UTC, which is 00:30 on 2 May there. Before N, the Z pattern probably refuses a bare letter Z, and the zoneless pattern then gives 22:30 on 1 May, two hours early and on the wrong day. With the new lines both get 22:30 UTC, because the letter is recognised without regard to the version.

The newer versions have a gap of their own. With 2020-05-01T22:30:00.500+05:30, both patterns want the zone straight after ss and meet a dot instead. Both throw, and the catch returns Date(). The picture is then dated to whenever its date is first read and passes for today's. Under the new lines the string matches, the fraction becomes 500 milliseconds, and the result is 17:00:00.500 UTC on 1 May 2020.

Offsets with minutes are doubtful as well. By its documentation a single X covers only the hours of an offset. If the Z pattern rejects the colon in +05:30, the X pattern reads +05 and ignores the rest, which makes the moment half an hour late. Whole-hour offsets hide this, so it would be easy to miss. ISO 8601 also lets a writer leave out the seconds, and no present pattern allows for that.

I could add more patterns to the chain: one with SSS, one without seconds, one with XXX. That multiplies quickly, since each variation doubles the list, and SSS reads .5 as five milliseconds rather than five hundred. X would still be guarded by the version check, so the older versions would keep their separate path. The java.time classes would do the job, but they are absent from the platform on those older versions and on N itself.

So I describe the form once, as the regular expression isoTime, and let GregorianCalendar do the arithmetic. The expression has eight groups: five required fields, then seconds, fraction and offset, all optional. Neither it nor the calendar depends on the API level, so the Build checks in the parsing go away, and the Build import goes with them.

For the zone I lean on TimeZone.getTimeZone, which documents custom ids of the form GMT+hh, GMT+hhmm and GMT+hh:mm. Those are the three offset shapes the expression lets through, and Z is simply GMT. An unknown id quietly becomes GMT there, so the expression limits hours to 23 and minutes to 59 before anything reaches it. With no offset at all I take the device's zone. That is what the older versions already do, and it is closer to the truth than the current time.

I build a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter may return another calendar system for some locales, and a year of 2020 would then mean something else. The calendar is cleared first so nothing of the present moment leaks in. It stays lenient, as SimpleDateFormat is by default, so an out-of-range value such as 30 February still rolls over into March rather than starting to fail.

Some text that works today lies outside the ISO form. The Z pattern also understands general zone names, so 2020-05-01T22:30:00 CET is readable now. I therefore keep parseFormatZ as a second attempt for anything the expression does not match. The last resort stays Date(), so an empty or garbled string ends up where it does now. Text after a recognised offset, such as a bracketed zone name, is still ignored, in line with how the formatter treats a tail.

One old leniency goes. Before N, a good date and time followed by text that is no zone is read in the device's zone, because the zoneless pattern ignores the tail. From now on that string falls through to the current time, as it does on newer versions. I prefer that to guessing, and the aim is one answer per string everywhere.

The present code also assigns to time while computing the date. Before N, +02:00 comes back as +0200 once any date has been read, so a public property changes as a side effect of a getter. The colon no longer has to be removed, so the assignment goes and time keeps what the JSON delivered. The comment on the property describes the write-back and has to change with it. Because the result is lazy, a time set after the first read still has no effect on it, and I say so there.

For callers the types and names hold. The gallery observes a list of InHomeImage and keeps one as metaData for each entry, and the data manager hands such lists to a callback; both compile as before. What they may notice is a corrected date or label for the strings above. It still has to be checked whether anything compares time with a server value; if so, the untouched string can only help.

A test should pin the moment in UTC for the same clock time written with Z, +0200, +02:00, +02, +05:30 and -03:30, then with .5 and .123456 as fractions, and without seconds. It should set a fixed default zone for the case with no offset, and check that time is unchanged after reading date. One string with a zone name and one garbled string cover the two fallbacks, the latter compared with the clock within a small margin.

@@ -1,11 +1,11 @@
 /*
  * Models one image entry that Jackson fills from JSON, turning its raw time string into a Date and
  * then into display labels and a file name. The first read of date, dateString, timeString or
- * filename triggers a single parse in dateTimeAsDate, and all of them then reuse that Date.
+ * filename triggers a single parse in dateTimeAsDate, and all of them then reuse that Date. The
+ * parse reads ISO 8601 the same way on every Android version.
  */
 package de.cytevex.tkm.model
 
-import android.os.Build
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import de.cytevex.tkm.R
 import de.cytevex.tkm.TKMApp
@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Class representing a single InHomeImage.
@@ -26,8 +28,8 @@
 class InHomeImage {
 
     /**
-     * After the first parse this holds the normalized string that dateTimeAsDate writes back into
-     * it.
+     * The timestamp as the JSON delivered it, normally an ISO 8601 date and time. Reading the
+     * dates never changes it, and setting it after the first read no longer changes the dates.
      */
     var time = ""
 
@@ -90,25 +92,16 @@
     }
 
     private val dateTimeAsDate: Date by lazy {
-        time = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Before Android N the Z pattern needs +hhmm, so an ending of +02:00 becomes +0200; a
-            // last colon whose third char back is not + or -, as in 10:15:30, is kept.
-            val i = time.lastIndexOf(':')
-            // only a colon inside a "+hh:mm" or "-hh:mm" offset is stripped, not one of the time
-            if (i >= 3 && time[i - 3] in "+-") time.substring(0, i) + time.substring(i + 1) else time
-        } else {
-            time
+        val isoDate = parseIsoTime(time)
+        if (isoDate != null) {
+            return@lazy isoDate
         }
-        // Tries the Z pattern, then the X pattern; if both fail the current time is used, which
-        // then shows as today.
+        // Text in another form gets one try with the Z pattern, which also knows zone names; if
+        // that fails the current time is used, which then shows as today.
         try {
             return@lazy parseFormatZ.parse(time)
         } catch (ex: ParseException) {
-            try {
-                return@lazy parseFormatX.parse(time)
-            } catch (ex: ParseException) {
-                return@lazy Date();
-            }
+            return@lazy Date()
         }
     }
 
@@ -123,16 +116,48 @@
 
     companion object {
         private val parseFormatZ = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.GERMANY)
-        // From N the X pattern reads ISO offsets such as Z or +02:00; before N it has no zone
-        // field, so the time is read in the default zone.
-        private val parseFormatX : SimpleDateFormat by lazy {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return@lazy SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.GERMANY)
-            } else {
-                return@lazy SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY);
+        // Groups: year, month, day, hour, minute, then the optional second, fraction and offset.
+        // The offset is Z, +hh, +hhmm or +hh:mm; text after it, such as [Europe/Berlin], is
+        // ignored.
+        private val isoTime = Regex(
+            """(\d{4})-(\d{1,2})-(\d{1,2})T(\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:[.,](\d+))?)?""" +
+            """(?:(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?).*)?"""
+        )
+        private val outDateFormatterInternal = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
+        private val outTimeFormatter = SimpleDateFormat("HH:mm", Locale.GERMANY)
+
+        /**
+         * Reads an ISO 8601 date and time, or returns null if the text has another form.
+         */
+        private fun parseIsoTime(text: String): Date? {
+            val match = isoTime.matchEntire(text) ?: return null
+            val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+            // Fields out of range roll over, as they do in SimpleDateFormat.
+            val cal = GregorianCalendar(zoneOf(offset))
+            cal.clear()
+            cal.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+            cal.set(Calendar.SECOND, if (second.isEmpty()) 0 else second.toInt())
+            cal.set(Calendar.MILLISECOND, millisOf(fraction))
+            return cal.time
+        }
+
+        /**
+         * Without an offset the time counts as device time.
+         */
+        private fun zoneOf(offset: String): TimeZone {
+            return when (offset) {
+                "" -> TimeZone.getDefault()
+                "Z" -> TimeZone.getTimeZone("GMT")
+                else -> TimeZone.getTimeZone("GMT$offset")
             }
         }
-        private val outDateFormatterInternal = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
-        private val outTimeFormatter = SimpleDateFormat("HH:mm", Locale.GERMANY)
+
+        /**
+         * Turns the digits after the decimal sign into milliseconds, so 5 gives 500; digits beyond
+         * the third are cut off.
+         */
+        private fun millisOf(fraction: String): Int {
+            return fraction.take(3).padEnd(3, '0').toInt()
+        }
     }
 }
